The recharge checks for the credit screen are packed into one long test that runs six scenarios in sequence: refused amounts, the default payment failing, a WeChat cancel, a WeChat success, receiver cleanup, and the signed-out screen. Each step inherits the previous step's screen, toasts and session. One failure hides every check after it, and a passing run cannot show which scenario works on its own. Give each recharge scenario its own test that starts from a fresh recharge screen, so a failure names one scenario.

Cases the sequence never reaches should be covered too:
- a WeChat success that is the first answer;
- refused amounts starting no payment;
- a failed default payment leaving the credit at 500.

Today `rechargeEndsUnpaidUnlessWeChatAnswersPaid` does all its recharge work on one recharge screen, opened once from a `MyCreditActivity`.

It types `99999999999` and expects "请输入正确的充值金额！". It types `50` and expects "最低充值100！". It then types `200` and deposits the default way, waiting for "支付失败". Next it switches to WeChat with `layout_weichat` and deposits again. It answers `ERR_USER_CANCEL` and checks that the screen is still open and that the server still reports a credit of 500. It answers `ERR_OK` and checks that the screen finishes. It closes every screen and checks that nothing is still registered for the broadcast action. Finally it calls `AppServer.running()` again and checks the signed-out credit screen.

Each step rests on the state the previous one left behind, so the test is really six tests wearing one name.

That causes two concrete problems. First, a failure early in the chain hides everything after it. If the default payment stops showing "支付失败", `awaitToast` fails and nothing tells us whether WeChat cancel, WeChat success or the signed-out screen still behave. Second, some outcomes are only ever checked in one particular order. The only `ERR_OK` the screen ever receives arrives after a default-payment failure and a WeChat cancel on the same screen. If finishing on `ERR_OK` only worked because the earlier failure or cancel had set something up, this test would never notice.

The signed-out part is the most tangled. It only makes sense after `Screens.closeAll()` and a fresh `AppServer.running()` in the middle of the method, and its comment says "meanwhile" precisely because it depends on what came before.

I want one test per scenario, each opening its own recharge screen. `setUp` already logs in user 10001 before every test, so a fresh login and a fresh server come for free. The only thing each test needs is the path to a loaded recharge screen. That is the four lines at the top of the current method: open `MyCreditActivity`, tap `btn_credit_recharge`, take `next(credit)`, and wait for `tv_account_balance` to read "账户余额￥620".

I'll move those four lines into a private `openRecharge()` helper that returns the recharge `Activity`. This follows the shape of `answerWeChat`, which already bundles a small sequence that several checks need. The WeChat route repeats too: type an amount, tap `layout_weichat`, tap `btn_deposit`. A second helper, `depositWithWeChat(recharge, amount)`, covers that. The receiver check is a long expression and now appears in two tests, so it becomes a third helper, `noReceiverLeft()`.

I considered keeping the single method and only adding comments, or catching failures per step. Neither gives independent failure reports, and JUnit already offers the natural unit: the test method. I also considered a parameterised test over amounts. The scenarios differ in kind rather than in data, though, and the runner is `RobolectricTestRunner`, which this file does not parameterise anywhere. Separate methods fit the file's existing style better.

The split keeps every existing check and adds three cases.

The validation test, `rechargeRefusesMalformedAmountsAndAmountsUnderTheMinimum`, keeps both toast checks. It then asserts that the screen is not finishing and that `shadowOf(recharge).getNextStartedActivity()` is null. A refused amount should start no payment of any kind. Today nothing checks this, because the test moves straight on to a valid amount.

The default-payment test keeps "支付失败" and the still-open screen. It adds the same server-side credit check the cancel case already uses, expecting 500. A failed payment must not move money, and until now that was asserted only after a cancel.

The test that keeps the old name, `rechargeEndsUnpaidUnlessWeChatAnswersPaid`, now does exactly what its name says. It makes a WeChat deposit of 200, answers cancel, checks open and 500, answers `ERR_OK`, checks finishing, closes everything, and checks no receiver is left. The cancel-then-paid order stays covered as before.

The new `weChatPaidAtOnceFinishesRechargeAndLeavesNoReceiver` answers `ERR_OK` as the very first answer and expects the same finish and the same empty receiver list. This is the case that can differ from today's. In the current sequence the screen sees the answers "cancel, then ok". In the new test it sees only "ok".

Take the input "200 via WeChat, then ERR_OK" as an example. The current lines never exercise it. The new lines expect `recharge.isFinishing()` to be true straight after `answerWeChat(ERR_OK)`, and `noReceiverLeft()` to be true after `Screens.closeAll()`.

The signed-out test becomes its own method with `throws Exception`, because it calls `AppServer.running()` directly, as `setUp` does. Its flow is unchanged: fresh server, open `MyCreditActivity`, wait for "请先登录", tap `btn_credit_withdraw`, expect no started activity. Its comment loses the word "meanwhile", since nothing happens before it any more apart from the login in `setUp`. After `AppServer.running()` that login no longer applies, which is exactly what the old test relied on too.

I also need to think about toasts. `toast()` probably returns the latest toast. Today the "请输入正确的充值金额！" check comes first on a fresh screen, and that is still true in the validation test, so its meaning does not change.

The default-payment test now starts with no earlier toasts at all. `awaitToast("支付失败")` can therefore only be satisfied by this deposit. Before, an earlier toast in the same run could in principle have been in the way. It is slightly stricter, which is fine.

Amounts and messages stay exactly as they are: "99999999999", "50" and "200", the two refusal texts, "支付失败", "请先登录", and "账户余额￥620" as the loaded balance.

The server credit check uses the same `AM.api().createApiService(UserApi.class).myAccount().blockingFirst().getData().getCredit()` expression as today. I'm not wrapping it in a helper, because I would have to guess its return type, and `assertEquals(500, …)` already compiles against whatever it is.

I'll give every recharge test `throws Exception`, as the original method had. That keeps them uniform, and it matters for any of them that reaches `AppServer.running()` or similar.

Finally, the file header says the file covers the recharge checks, the WeChat payment answers and the signed-out credit screen. That remains true. I'll add one sentence saying each recharge case starts from its own recharge screen, so a reader knows the cases do not depend on each other.

`answerWeChat` itself is untouched. It still opens the entry screen, hands it a `PayResp` and idles, so both WeChat tests see the answer handled before checking `isFinishing()`.

@@ -2,8 +2,9 @@
  * Checks the account screens of user 10001 against the server's figures. These include the account
  * total with its credit and service charge, and the coupon tabs, which must survive recreation.
  * They also include the recharge checks, the WeChat payment answers, and the credit screen when
- * signed out. The helpers read a coupon tab's list from the fragment at that index in the screen's
- * fragment manager, so the tab index must match the fragment order.
+ * signed out. Each recharge case starts from its own recharge screen, so one case's toasts, answers
+ * or session never carry into another. The helpers read a coupon tab's list from the fragment at
+ * that index in the screen's fragment manager, so the tab index must match the fragment order.
  */
 package com.obriza.yueding.feature.mine.view;
 
@@ -114,11 +115,8 @@
     }
 
     @Test
-    public void rechargeEndsUnpaidUnlessWeChatAnswersPaid() throws Exception {
-        MyCreditActivity credit = open(MyCreditActivity.class);
-        tap(credit, R.id.btn_credit_recharge);
-        Activity recharge = next(credit);
-        await(() -> text(recharge, R.id.tv_account_balance).equals("账户余额￥620"));
+    public void rechargeRefusesMalformedAmountsAndAmountsUnderTheMinimum() throws Exception {
+        Activity recharge = openRecharge();
         // An eleven-digit amount is refused first; 50 passes that check but is under the minimum
         // of 100.
         type(recharge, R.id.wi_money, "99999999999");
@@ -127,17 +125,29 @@
         type(recharge, R.id.wi_money, "50");
         tap(recharge, R.id.btn_deposit);
         assertEquals("最低充值100！", toast());
-
+        // Refused amounts start no payment: the screen stays open and starts no other screen.
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void rechargePaidTheDefaultWayFailsAndLeavesTheCreditAt500() throws Exception {
+        Activity recharge = openRecharge();
         // 200 passes both checks; paid the default way, the payment fails and the screen stays
         // open.
         type(recharge, R.id.wi_money, "200");
         tap(recharge, R.id.btn_deposit);
         awaitToast("支付失败");
         assertFalse(recharge.isFinishing());
-
+        // A failed payment moves no money: the credit on the server stays at 500.
+        assertEquals(500, AM.api().createApiService(UserApi.class).myAccount().blockingFirst().getData().getCredit());
+    }
+
+    @Test
+    public void rechargeEndsUnpaidUnlessWeChatAnswersPaid() throws Exception {
+        Activity recharge = openRecharge();
         // WeChat is not installed: nothing answers, and then WeChat's answers as it would give them.
-        tap(recharge, R.id.layout_weichat);
-        tap(recharge, R.id.btn_deposit);
+        depositWithWeChat(recharge, "200");
         assertFalse(recharge.isFinishing());
         // A cancel leaves the screen open and the credit on the server at 500.
         answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -148,9 +158,24 @@
         assertTrue(recharge.isFinishing());
         Screens.closeAll();
         // Once every screen is closed, no receiver for this action is left registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("jason.broadcast.action")).isEmpty());
-
-        // Signed out meanwhile: the screen gets no account, and 提现 waits for one.
+        assertTrue(noReceiverLeft());
+    }
+
+    @Test
+    public void weChatPaidAtOnceFinishesRechargeAndLeavesNoReceiver() throws Exception {
+        Activity recharge = openRecharge();
+        depositWithWeChat(recharge, "200");
+        assertFalse(recharge.isFinishing());
+        // The first answer is ERR_OK, with no cancel before it: the screen still finishes.
+        answerWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(recharge.isFinishing());
+        Screens.closeAll();
+        assertTrue(noReceiverLeft());
+    }
+
+    @Test
+    public void signedOutCreditScreenAsksForLoginAndWithdrawStartsNothing() throws Exception {
+        // Signed out: the screen gets no account, and 提现 waits for one.
         AppServer.running();
         MyCreditActivity signedOut = open(MyCreditActivity.class);
         awaitToast("请先登录");
@@ -169,4 +194,26 @@
         // Then idles, so the answer has been handled before the caller checks the recharge screen.
         idle();
     }
+
+    private static Activity openRecharge() {
+        // Opens the recharge screen from the credit screen and waits until it shows the account.
+        MyCreditActivity credit = open(MyCreditActivity.class);
+        tap(credit, R.id.btn_credit_recharge);
+        Activity recharge = next(credit);
+        await(() -> text(recharge, R.id.tv_account_balance).equals("账户余额￥620"));
+        return recharge;
+    }
+
+    private static void depositWithWeChat(Activity recharge, String amount) {
+        // Enters the amount, switches to WeChat and deposits. WeChat is not installed, so nothing
+        // answers until answerWeChat hands the entry screen a response.
+        type(recharge, R.id.wi_money, amount);
+        tap(recharge, R.id.layout_weichat);
+        tap(recharge, R.id.btn_deposit);
+    }
+
+    private static boolean noReceiverLeft() {
+        // True once nothing is registered for the payment broadcast action.
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("jason.broadcast.action")).isEmpty();
+    }
 }
